Banned search queries are only matched by exact string equality against the set built from the `bannedQueries` flag. A query that differs only by case, surrounding whitespace, a leading hashtag mark or extra inner spaces slips through. So does a banned word inside a longer phrase, and so does a list written as "a,b" without a space after the comma. Callers also have no way to get the configured tags with banned, blank or duplicate entries removed. Matching should be tolerant, and the exact set and raw tag list should stay as they are for existing callers.

Today `readFlags` reads the `bannedQueries` string and splits it with `TextUtils.split(banned, ", ")`. That is a regular-expression split on exactly a comma followed by a single space. The resulting pieces go straight into a `HashSet`, and "." and " " are then added unconditionally. `getBannedQueries` hands that set out unchanged, and a caller can test a query against it with `contains`. Any filtering that happens is therefore exact, case-sensitive equality against untrimmed fragments of the flag value.

Several gaps follow from that. A remote value written as "spam,Scam" never splits: the set becomes {"spam,Scam", ".", " "}, so neither word is banned on its own. A value written as "spam , scam" leaves "spam " with a trailing space in the set. Even with a well-formed list, a user typing "Spam", " spam", "#spam" or "buy spam now" gets past `contains`. The " " entry that is always added shows the intent to reject blank input. But it only matches a query that is exactly one space, so "" or "   " are not caught.

What I want is a single place in this class that answers "is this query banned?" in a tolerant way. Next to it, I want a way to get the configured tags with unusable entries dropped. The class already owns both the banned list and the tag text, so the matching rules belong here. Each caller should not re-implement them on top of the raw set.

I do not want to change what `getBannedQueries` returns. One caller pulls that set into a local `words` variable and works with it directly. If I lowercased or trimmed the entries in place, " " would collapse into "", and mixed-case entries would change under that caller. That is an observable difference nobody asked for. So the exact set stays as it is. Beside it I build a second, private, normalized set, initialized to an empty unmodifiable set so that nothing breaks before flags are read.

Normalization is one small helper. Null becomes the empty string. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so device locales such as Turkish cannot change how "I" folds. Leading '#' characters are stripped, runs of whitespace collapse to one space, and the result is trimmed again. The order matters. Stripping '#' before the final trim means "# x" ends up as "x" rather than " x".

The normalized set is filled from two sources. The first is every entry already in the exact set, normalized. Because " " is always present, that guarantees "" ends up in the normalized set, which is how blank queries become banned without a special case. The second is the raw flag value split on bare commas with `TextUtils.split(raw, ",")`. That split catches "a,b" and "a , b" forms that the ", " split misses. Empty pieces from stray commas are skipped so that they do not add anything beyond what the " " entry already implies.

The matching method first keeps the current behaviour: if the candidate is exactly in `bannedQueries`, it is banned. Then it checks the normalized whole query against the normalized set. Then it splits the normalized query on single spaces and checks each normalized, non-empty word. The word pass is what catches a banned term inside a phrase and "#tag" fragments within a longer query. I deliberately match whole words rather than substrings. Substring matching would flag innocent words that happen to contain a short banned entry, and "." would then ban every query with a dot in it.

Worked through with a flag value of "spam,Scam". Today the exact set is {"spam,Scam", ".", " "}, and the query "#SPAM" is allowed because none of those equals it. With the new rules the normalized set is {"spam,scam", ".", "", "spam", "scam"}. "#SPAM" normalizes to "spam" and is banned. "buy  Scam today" normalizes to "buy scam today", fails the whole-query check, and is banned on the word "scam". A query of three spaces is allowed today, because only a single " " matches exactly. Now it normalizes to "", which is in the set, so it is banned. The query "." is banned both before and after. "hello." stays allowed, since its only word is "hello." and that is not an entry.

For tags, `getTags` returns `TextUtils.split(tagsText, " ")` verbatim. Double spaces in the flag produce empty strings in the array, and nothing filters duplicates or banned words. One caller reads that array as it is, so I leave `getTags` alone and add a second accessor. It walks the same array and skips entries that normalize to empty, entries the new matching method reports as banned, and entries whose normalized form was already seen. It returns the survivors trimmed, in their original order. Keeping the original spelling, rather than the lowercased form, means the display text a user sees does not change. De-duplication is by normalized form, so "Travel" and "#travel" count as one tag and the first occurrence wins.

Edge cases. Before `readFlags` runs, `bannedQueries` is null, so the exact check guards against that, and the normalized set is empty, so nothing is banned yet. That is the same as today, where callers would have no set to check at all. `tagsText` can also be null before flags are read. The new tag accessor delegates to `getTags` and so behaves exactly as `getTags` does in that state; I am not changing that here. `readFlags` runs on every refresh through the superclass, so rebuilding the normalized set there keeps it in step with the exact set after each flag update.

I considered two alternatives the code itself suggests. One is simply widening the split regex in `readFlags` to something like ",\\s*". That would silently change `getBannedQueries` for the existing caller, and it still would not handle case, hashtags or phrases. The other is matching with a regular expression built from the banned entries. That would force escaping of entries like "." and is harder to reason about than lookups in two sets per query. Plain sets keep the cost at one normalization per query and per word plus a handful of hash lookups.

Nothing about the flags, their keys, their defaults or `reportFlags` changes. The default banned string and the "." and " " additions stay character for character. The billing-related methods are untouched. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library, and `TextUtils` is already in use.

A test should pin down several things. `getBannedQueries` returns exactly the same set as before for a given flag value. Both "spam,Scam" and "spam, scam" ban "SPAM", "#spam" and " spam ". A phrase containing a banned word is rejected, while a word that merely contains a banned entry as a substring is not. Blank and whitespace-only queries are rejected once flags are read. "hello." is allowed while "." is not. For tags, a text of "Travel  #travel food spam", with "spam" banned, should yield exactly "Travel" and "food".

@@ -10,8 +10,12 @@
 
 import app.scheduling.TypedTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
     private String query = "";
     private String tagsText;
     private Set<String> bannedQueries;
+    private Set<String> normalizedBannedQueries = Collections.emptySet();
     @Deprecated
     private boolean showDefault = true;
     @Deprecated
@@ -79,6 +84,7 @@
         bannedQueries = new HashSet<>(Arrays.asList(bannedQs));
         bannedQueries.add(".");
         bannedQueries.add(" ");
+        normalizedBannedQueries = buildNormalizedBannedQueries(banned, bannedQueries);
         limit = getInt(flags, "", 0);
         showDefault = getBoolean(flags, "", true);
         autoSearch = getBoolean(flags, "", false);
@@ -98,12 +104,59 @@
         return showDefault;
     }
 
+    /**
+     * Returns the banned queries exactly as configured. Prefer
+     * {@link #isQueryBanned(String)} for tolerant matching.
+     */
     public Set<String> getBannedQueries() {
         return bannedQueries;
     }
 
+    /**
+     * Checks a query against the banned list, ignoring case, surrounding
+     * whitespace, leading '#' characters and extra inner spaces. A query is
+     * also banned when any single word of it is banned.
+     */
+    public boolean isQueryBanned(String candidate) {
+        if (candidate != null && bannedQueries != null && bannedQueries.contains(candidate)) {
+            return true;
+        }
+        String normalized = normalizeQuery(candidate);
+        if (normalizedBannedQueries.contains(normalized)) {
+            return true;
+        }
+        for (String word : TextUtils.split(normalized, " ")) {
+            String token = normalizeQuery(word);
+            if (!token.isEmpty() && normalizedBannedQueries.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured tags exactly as split from the flag value.
+     */
     public String[] getTags() {
         return TextUtils.split(tagsText, " ");
+    }
+
+    /**
+     * Returns the configured tags without blank, banned or duplicate entries,
+     * keeping their original spelling and order.
+     */
+    public String[] getAllowedTags() {
+        String[] tags = getTags();
+        List<String> allowed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String normalized = normalizeQuery(tag);
+            if (normalized.isEmpty() || isQueryBanned(tag) || !seen.add(normalized)) {
+                continue;
+            }
+            allowed.add(tag.trim());
+        }
+        return allowed.toArray(new String[0]);
     }
 
     public boolean isSearchAllowed() {
@@ -127,4 +180,31 @@
                     .putFlag("HAS_TMP_PRM", String.valueOf(tmpPrm));
         }
     }
+
+    private static Set<String> buildNormalizedBannedQueries(String raw, Set<String> exact) {
+        Set<String> result = new HashSet<>();
+        for (String entry : exact) {
+            result.add(normalizeQuery(entry));
+        }
+        if (!TextUtils.isEmpty(raw)) {
+            for (String entry : TextUtils.split(raw, ",")) {
+                String normalized = normalizeQuery(entry);
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.replaceAll("\\s+", " ").trim();
+    }
 }
